Statistics reports opened with type 1 to 4 have no close button, so after following links inside the report the user must tap back through every page to leave. Let a long press on the title bar's back button leave the report screen at once.

Only report types 5, 6 and 0 show the close button; types 1 to 4 just get a fixed title. On those screens the title bar offers the back button alone, and that button walks the WebView history before leaving. The deeper someone goes into a statistics report, the more taps it takes to get out, and nothing in the title bar shortens that.

The obvious alternative is to show the close button for types 1 to 4 as well. The code restricts that button to three types explicitly, which looks like a deliberate layout choice, so I would rather not alter how the other screens look. Changing the ordinary tap to leave immediately would be worse, since stepping back one page is useful. A long press on the same button adds the shortcut and leaves both of those alone. It can apply to every report type: where the close button is present, it is simply a second way out.

Take report type 2 with three pages followed from the first one. Today the back button needs three taps to return to the first page and a fourth to leave. With the long press, one gesture calls finish() from any depth, while plain taps still take the same four steps. With no history at all, a tap and a long press both leave the screen.

The long-press handler has to return true. Otherwise the release can also be delivered as a click, and the history step would run on a screen that is already finishing. The comments describing the back button and the close button need to mention the new way out. A test should open type 2, follow a link, long press the back button and expect the activity to be finishing; a second case should check that a single tap there goes back one page and keeps the activity open.

@@ -2,8 +2,8 @@
  * Shows a report web page in a WebView, with the title, URL and close button picked by the integer
  * "report" extra. initViews sets the layout, bindListeners looks up the views and wires refresh
  * and close, and initData reads the extras, shows the loading indicator and calls setupViews.
- * setupViews needs those views already found. Swipe-to-refresh reloads the same URL, and the back
- * button walks the WebView history before leaving.
+ * setupViews needs those views already found. Swipe-to-refresh reloads the same URL. The back
+ * button walks the WebView history before leaving, and a long press on it leaves at once.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -62,7 +62,8 @@
 
     public void setupViews() {
         // Only reports 5, 6 and 0 show the close button. Values 1 to 4 only set a fixed title, and
-        // any other value keeps the layout's title.
+        // any other value keeps the layout's title. Reports without the close button can still be
+        // left in one step by a long press on the back button.
         if (reportType == 5) {
             titleView.setText("压力指数分析报告");
             closeButton.setVisibility(View.VISIBLE);
@@ -85,6 +86,15 @@
         }
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        // A long press closes the screen however deep the page history is. Returning true keeps
+        // the release from also counting as a click, which would walk the history.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         // Reports 5 and 6 load the two dedicated URL extras; every other value, including 0, loads
         // the "url" extra.
         if (reportType == 5) {
